The save button on the invite poster always reports "保存成功！", even when no picture was written. This happens when the JPEG cannot be saved, or when the poster type has no layout. The user should see a failure message instead, and no gallery insert should be attempted.

Both save paths work the same way: the one used when storage permission is already held, and the one in the onGranted callback. Each picks a layout by typeFrom, passes its bitmap to ImageUtils.save, and then shows "保存成功！" unconditionally. After that it calls MediaStore.Images.Media.insertImage and sends the media-scanner broadcast. ImageUtils.save returns a boolean, but it is discarded. If typeFrom is none of 0, 1, 2 or 3, no branch runs at all and nothing is written. The toast still claims success in all of these cases. The insertImage call then fails on a file that does not exist, which surfaces only as a FileNotFoundException printed to the log.

I want to keep the result of ImageUtils.save in a local flag that starts as false. Each branch assigns its save result to it. When the flag is false, the listener shows a failure toast and returns before the success toast, the gallery insert and the broadcast. A plain `return` works in both places, because the click lambda and the onGranted action both return void. Another option is to check file.exists() after saving. But the boolean already comes from the library call the code uses, and it also catches a partial write that the library reports as failed.

The same change applies in both branches so that they keep matching. The comment above the permission-request path says it runs "the same save", and that stays true. Nothing else changes. The file name, the success text, the insertImage arguments and the denial path all stay as they are. The start method and the TypeFrom extra are untouched, and the existing caller starts the screen with 0.

For example, with typeFrom 4 the current code writes nothing, toasts "保存成功！" and logs a FileNotFoundException from insertImage. With the new code it toasts "保存失败" and stops. With typeFrom 0 on a full storage volume, ImageUtils.save returns false. Today that still gives the success toast, and afterwards it gives the failure toast. With typeFrom 0 and a working volume, the behaviour is the same as now. A test should cover both an unsupported typeFrom and a normal save, checking the toast text in each case.

@@ -139,12 +139,17 @@
                     file.delete();
                 }
                 // The rendered layout matches the one made visible in initData for this typeFrom.
+                boolean saved = false;
                 if (typeFrom == 0 || typeFrom == 3) {
-                    ImageUtils.save(ImageUtils.view2Bitmap(binding.cLayout), file, Bitmap.CompressFormat.JPEG);
+                    saved = ImageUtils.save(ImageUtils.view2Bitmap(binding.cLayout), file, Bitmap.CompressFormat.JPEG);
                 } else if (typeFrom == 1) {
-                    ImageUtils.save(ImageUtils.view2Bitmap(binding.cLayoutmeituan), file, Bitmap.CompressFormat.JPEG);
+                    saved = ImageUtils.save(ImageUtils.view2Bitmap(binding.cLayoutmeituan), file, Bitmap.CompressFormat.JPEG);
                 } else if (typeFrom == 2) {
-                    ImageUtils.save(ImageUtils.view2Bitmap(binding.cLayoutelme), file, Bitmap.CompressFormat.JPEG);
+                    saved = ImageUtils.save(ImageUtils.view2Bitmap(binding.cLayoutelme), file, Bitmap.CompressFormat.JPEG);
+                }
+                if (!saved) {
+                    ToastUtils.showShort("保存失败");
+                    return;
                 }
                 ToastUtils.showShort("保存成功！");
                 // insertImage copies the file into MediaStore and declares FileNotFoundException;
@@ -170,12 +175,17 @@
                             }
                             // After a fresh permission grant, the poster layout is saved as in the
                             // branch above.
+                            boolean saved = false;
                             if (typeFrom == 0 || typeFrom == 3) {
-                                ImageUtils.save(ImageUtils.view2Bitmap(binding.cLayout), file, Bitmap.CompressFormat.JPEG);
+                                saved = ImageUtils.save(ImageUtils.view2Bitmap(binding.cLayout), file, Bitmap.CompressFormat.JPEG);
                             } else if (typeFrom == 1) {
-                                ImageUtils.save(ImageUtils.view2Bitmap(binding.cLayoutmeituan), file, Bitmap.CompressFormat.JPEG);
+                                saved = ImageUtils.save(ImageUtils.view2Bitmap(binding.cLayoutmeituan), file, Bitmap.CompressFormat.JPEG);
                             } else if (typeFrom == 2) {
-                                ImageUtils.save(ImageUtils.view2Bitmap(binding.cLayoutelme), file, Bitmap.CompressFormat.JPEG);
+                                saved = ImageUtils.save(ImageUtils.view2Bitmap(binding.cLayoutelme), file, Bitmap.CompressFormat.JPEG);
+                            }
+                            if (!saved) {
+                                ToastUtils.showShort("保存失败");
+                                return;
                             }
                             ToastUtils.showShort("保存成功！");
                             try {
